On the one-question-per-page practice screen, the only way to reach a particular question is to swipe through every page before it. With a long question set, going back to question 3 or forward to question 80 is tedious. The toolbar already has a question-count group next to the counter, but tapping it does nothing. Tapping that group should open a panel listing every question number of the current type, with the question on screen marked. Tapping a number should jump straight to that question. Both the toolbar counter and the "next question" advance should then continue from the new position.

Right now the activity builds one ClassOneSpecialFragment per question and puts them in a ViewPager. The only navigation is swiping, plus the EventBus handler that moves one page forward. The listener setup attaches a click handler to back and a page-change listener to the pager. The onPageScrolled callback writes "position + 1 / list.size()" into questionNumber and copies the position into pagerNumber. Nothing reacts to the number field. That LinearLayout sits beside questionNumber among the toolbar fields and is probably bound to the toolbar's time/number group, which carries the bt_shuliang_nor icon. So the affordance is drawn on screen but does nothing.

The gap is random access. A learner who wants to revisit an earlier question, or skip ahead, has to swipe once per question. With 10 questions, getting from index 2 to index 7 takes five swipes. Every intermediate fragment gets created along the way, and the counter flickers through "4/10" to "7/10" before landing on "8/10". The natural fix is to let that group open a question-number grid.

I want the panel to be self-contained in this activity. The other choice would be a new layout resource with a GridView, or a separate fragment. That means resources and files outside this class for what is essentially a modal grid of numbers. Instead I build a GridView in code, give it a small BaseAdapter that renders each cell as a centred TextView, and wrap it in a platform android.app.AlertDialog. That only needs framework classes: AlertDialog, Color, Gravity, ViewGroup, AdapterView, BaseAdapter and GridView. Each one needs an import, which I add next to the existing android.* imports in sorted order.

The adapter, which I call NumberAdapter, is an inner class. It reads `list` directly, so its count is exactly the number of pages. The fragments are built one per entry of `list`, so getCount of the pager adapter and of the grid always agree. It takes the index that is current when the dialog opens and paints that cell with a filled background and white text. Every other cell gets a light grey background and dark text. Because GridView recycles cells, getView reuses a TextView convertView when one is offered and always resets text, background and text colour. A recycled cell that was marked before cannot keep its highlight. Cell height and grid spacing are given in dp and converted through the display density in a small dpToPx helper, so the grid looks the same on different screens.

The jump itself is done in the grid's item click listener. It first dismisses the dialog, then calls viewpager.setCurrentItem(position, false). I use a non-animated jump on purpose. A smooth scroll from question 3 to question 80 would scroll past every page in between, which is the very cost the feature exists to avoid.

The subtle part is keeping pagerNumber and the counter in step. The event handler advances the pager to pagerNumber + 1, and pagerNumber is only updated from onPageScrolled. When the target equals the page already shown, ViewPager does not scroll and no onPageScrolled arrives. pagerNumber is seeded in onCreate from countQueryClassOneSpecial, so if the user has not scrolled yet it probably still holds that seed rather than the index on screen. Relying on the callback alone would leave the next advance starting from the wrong place. So the click handler also sets pagerNumber to the chosen position and writes the counter text itself, in the same "n/total" form onPageScrolled uses. When a scroll does happen, onPageScrolled writes the same values again, so the two paths cannot disagree.

Edge cases. If the type has no questions, `list` is empty, the pager is empty, and a grid with zero cells would be confusing. In that case tapping the group shows a short toast saying there are no questions and opens nothing. Tapping the group twice quickly must not stack two dialogs, so showNumberDialog returns early while numberDialog is showing. Tapping the currently marked number simply closes the panel, with pagerNumber and the counter set to that index as described above.

The dialog is held in a field so the activity can close it when it goes away. If the activity is destroyed while the panel is open, for example on rotation, the window would otherwise leak. In onDestroy I dismiss numberDialog if it exists and is showing, alongside the existing EventBus unregister. I do not try to restore the open panel after recreation. Reopening it is one tap, and persisting that state would add complexity for little value.

The dialog title repeats the position as "题目 n/total" so the user knows where they are while the grid covers the toolbar. There is a cancel button with no action, and setSelection scrolls the grid so the current number is visible even when it is far down a long list.

Two concrete cases. Take 10 questions with the pager settled on index 2. Today the toolbar shows "3/10" and pagerNumber is 2, and tapping the number group does nothing. With the change, the tap opens a 5-column grid of 1 to 10 with "3" marked. Tapping "8" closes the dialog, puts the pager on index 7, sets pagerNumber to 7 and shows "8/10". The next EventBusUtil event then moves to index 8, question 9, instead of index 3. Now take a type with no questions. Today the tap does nothing. Afterwards it shows the "no questions" toast and leaves the screen unchanged.

Nothing else about the screen's contract changes. The "type" extra, the "data" argument each fragment receives, and the EventBus registration and handler stay as they are. Callers that start the activity with an intent keep working unchanged, and a test that walks every topic through this class still gets the same pages. I also update the class-level comment so it describes the new panel next to the counter description. Otherwise the toolbar would be described as showing only "n/total".

A test should pin down several things. Clicking the number group with N questions opens a dialog whose grid has N cells labelled 1 to N. The cell at the pager's current index is the marked one. Clicking cell k makes viewpager.getCurrentItem() equal k and the counter read "k+1/N". A following event advances to k + 1. It should also cover the case where k equals the current index, so the explicit pagerNumber assignment is exercised, and check that an empty question list yields no dialog.

@@ -3,12 +3,16 @@
  * id comes from the intent extra "type". The questions are loaded from the local QuestionSQLite
  * store, and each one is wrapped in its own ClassOneSpecialFragment, which receives it as the
  * parcelable argument "data". A ViewPager shows these fragments, and the toolbar shows the current
- * position as "n/total". The activity registers with EventBus while it exists, and each
+ * position as "n/total". Tapping the number group in the toolbar opens a grid of every question
+ * number of this type, with the question on screen marked; tapping a number jumps straight to
+ * that question. The activity registers with EventBus while it exists, and each
  * EventBusUtil event it receives moves the pager one page past pagerNumber and shows the event
  * message as a toast.
  */
 package com.example.cy.qqxuechestudent.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,7 +20,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +55,11 @@
     private ImageView back;
     private LinearLayout delete;
     private LinearLayout number;
+    /**
+     * Question-number panel opened from the number group; kept so a second tap does not stack
+     * another one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog numberDialog;
     private TextView questionNumber;
     private ImageView imageViewTime;
     private ViewPager viewpager;
@@ -110,6 +124,12 @@
                 finish();
             }
         });
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNumberDialog();
+            }
+        });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,6 +154,97 @@
         viewpager.setAdapter(new viewpagerAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * Shows every question number of this type in a grid, marks the one on screen, and moves the
+     * pager to the number the user taps.
+     */
+    private void showNumberDialog() {
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(5);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        int padding = dpToPx(12);
+        gridView.setPadding(padding, padding, padding, padding);
+        gridView.setHorizontalSpacing(dpToPx(8));
+        gridView.setVerticalSpacing(dpToPx(8));
+        gridView.setAdapter(new NumberAdapter(current));
+        gridView.setSelection(current);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                numberDialog.dismiss();
+                // Jumping to the page already shown fires no scroll callback, so the counter and
+                // the page the event handler advances from are set here as well.
+                viewpager.setCurrentItem(position, false);
+                pagerNumber = position;
+                questionNumber.setText((position + 1) + "/" + list.size());
+            }
+        });
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("题目 " + (current + 1) + "/" + list.size())
+                .setView(gridView)
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.show();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private class NumberAdapter extends BaseAdapter {
+        private final int current;
+
+        NumberAdapter(int current) {
+            this.current = current;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView instanceof TextView) {
+                cell = (TextView) convertView;
+            } else {
+                cell = new TextView(ClassOneSpecialActivity.this);
+                cell.setGravity(Gravity.CENTER);
+                cell.setMinHeight(dpToPx(40));
+                cell.setTextSize(16);
+            }
+            cell.setText(String.valueOf(position + 1));
+            // Recycled cells are reset every time so only the current question stays marked.
+            if (position == current) {
+                cell.setBackgroundColor(Color.rgb(63, 159, 255));
+                cell.setTextColor(Color.WHITE);
+            } else {
+                cell.setBackgroundColor(Color.rgb(238, 238, 238));
+                cell.setTextColor(Color.DKGRAY);
+            }
+            return cell;
+        }
+    }
+
     private class viewpagerAdapter extends FragmentStatePagerAdapter {
         public viewpagerAdapter(FragmentManager fm) {
             super(fm);
@@ -154,6 +265,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open question-number panel so its window does not outlive the activity.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters to match the register call in onCreate, so the bus no longer delivers events
         // to this destroyed activity.
